When a field shows an error and the user starts correcting the text, the message under the field stays on screen until the next bind or state update, although the item no longer holds it. If the error has no message of its own and shows the generic text, typing does not reset it at all, so it returns on the next bind. Any user edit should reset the error, with or without a message, and the text under the field should disappear at once. Neutral messages, which typing already drops from the item, should disappear at once too.

The text watcher is where a user edit reaches the item. It stores the typed text in item.text, and if item.errorMessage is not null it sets item.inputState to NORMAL and item.errorMessage to null. It does nothing to the container that draws the sub text. The comment above that condition says so openly: the sub text clears on the next bind or INPUT_STATE payload. Until one of those arrives, the view and the item disagree.

There is a second gap in the same condition. It tests only errorMessage, but an item in ERROR state may have a null message. The ERROR branch in onBind handles exactly that case by falling back to R.string.unknown_error, so the user does see an error. When they type, the condition is false, the state remains ERROR, and every later bind draws unknown_error again. The comment claims that any edit resets an error, and for this kind of error that is not true.

Take an item in ERROR state whose message resolves to "Wrong code", and let the user change "12" to "123". Today item.text becomes "123", inputState becomes NORMAL and errorMessage becomes null, but "Wrong code" is still drawn under the field. With the new condition and a redraw after the reset, the item ends up in the same state, and the NORMAL branch without a message calls container.hideSubText(), so the text goes away with that keystroke.

Now take an item in ERROR state with errorMessage equal to null, and the same keystroke. Today only item.text changes; inputState is still ERROR, and the next onBind shows unknown_error over a field the user has already edited. With the new condition, the comparison with InputState.ERROR is true, the state becomes NORMAL, and the sub text is hidden. A later bind of that item finds NORMAL without a message and hides the sub text again, which is harmless.

The smallest way to clear the view would be to call container.hideSubText() straight from the watcher. I prefer to redraw from the item, because the rule for turning inputState and errorMessage into sub text already exists in three copies: in onBind, under SUBTEXT_KEY and under INPUT_STATE. The watcher would become a fourth place that knows part of that rule. A private bindSubText() that reads the item gives all four places one definition, and the watcher only has to change the item and ask for a redraw.

The three copies agree in behaviour and differ only in layout, and in one case in the order of the null check. NORMAL with a message calls setSubText with ComponentContainer.State.NORMAL, NORMAL without one hides the sub text, and ERROR calls showError with the resolved message or unknown_error. I keep those calls and their arguments exactly, so onBind and both payload branches draw what they draw today for any given item. The explanation of the rule moves from onBind to the helper, where it now belongs.

The SUBTEXT_KEY branch needs some care, because its boolean is a decision of its own. When it is true, the sub text follows the item's state; when it is false, the sub text is hidden even in ERROR state. Only the true side becomes a call to bindSubText(), and the else side keeps its direct hideSubText(). Folding both into the helper would lose the ability to hide the sub text of an item that is still in error.

The helper reads the holder's item, whereas restoreState also has a parameter called item. The two must be the same object by the time the payload branches run, otherwise a payload would draw the sub text of the previous item. That depends on restoreState storing its argument in the holder before it looks at any key, and this has to be checked before the branches rely on it.

A neutral message, meaning NORMAL state with a non-null errorMessage, is affected as well. The present condition already drops that message from the item on any edit, so it would vanish on the next bind anyway. With the redraw it vanishes immediately. I considered keeping neutral text on screen until then, but that would preserve the mismatch between the item and the view for one state only. Making such text survive typing is a separate question about what the item should keep.

The order inside the watcher matters. The reset and redraw stay where the reset is now, which the header describes as coming before the text reaches onTextChange through notifyTextChanged. If a listener validates synchronously and puts a new error on the item, its update comes after the old one is cleared, so it is not wiped out. Programmatic setInputText calls run under suppressTextEvents, so binding an item in ERROR state should not clear its error. An edit on a field with no error and no message skips the block, so ordinary typing does no extra work on the container.

Nothing changes for code that creates or extends this holder. InputTextContainerDelegate constructs it with a parent and two callbacks, and SuggestInputViewHolder passes the same kind of arguments to it as a superclass, so the constructor stays as it is. The helper is private, because no subclass needs to call it and a private function cannot collide with a member declared in a subclass. The header comment also needs a few words, since typing now clears the sub text as well as the item.

A test should bind an item in ERROR state with a message, simulate a user edit, and check that the state is NORMAL, the message is null and the sub text is hidden without another bind. The same test with a null message pins down the second gap. I would also check that binding alone leaves an ERROR item in ERROR with its text showing, and that a SUBTEXT_KEY value of false still hides the sub text of an item in ERROR state.

@@ -1,6 +1,7 @@
 /*
  * Recycler view holder that binds an InputTextContainerItem to a ComponentContainer wrapping an
- * Input field. Typing flows from the text watcher into item.text, clears any error on the item,
+ * Input field. Typing flows from the text watcher into item.text, clears any error on the item
+ * along with the sub text on screen,
  * and reaches onTextChange through notifyTextChanged. onBind pushes the whole item into the views,
  * while restoreState applies only the parts named in a payload Bundle. The shared
  * suppressTextEvents flag is raised around each programmatic setInputText so the watcher does not
@@ -44,11 +45,13 @@
             // rebind shows the same string.
             item.text = it
 
-            // Any edit resets an error to NORMAL and drops the message, so the sub text clears on
-            // the next bind or INPUT_STATE payload.
-            if (item.errorMessage != null) {
+            // Any edit resets an error to NORMAL, drops the message and hides the sub text at once.
+            // ERROR is checked as well because it shows unknown_error when the message is null.
+            if (item.errorMessage != null ||
+                item.inputState == InputTextContainerItem.InputState.ERROR) {
                 item.inputState = InputTextContainerItem.InputState.NORMAL
                 item.errorMessage = null
+                bindSubText()
             }
 
             // With a formatter, listeners get the deformatted value from the Input instead of the
@@ -63,27 +66,7 @@
     }
 
     override fun onBind() {
-        // NORMAL with a message shows it as neutral sub text, NORMAL without one hides the sub
-        // text, and ERROR shows the message or unknown_error when it is null.
-        when (item.inputState) {
-            InputTextContainerItem.InputState.NORMAL -> {
-                val errorText = item.errorMessage
-                if (errorText != null) {
-                    container.setSubText(
-                        ComponentContainer.State.NORMAL,
-                        errorText.resolve(context)
-                    )
-                } else {
-                    container.hideSubText()
-                }
-            }
-            InputTextContainerItem.InputState.ERROR -> {
-                ComponentContainer.showError(
-                    container, item.errorMessage?.resolve(context)
-                        ?: context.getString(R.string.unknown_error)
-                )
-            }
-        }
+        bindSubText()
 
         when (item.iconState) {
             InputTextContainerItem.IconState.NORMAL -> { input.hideWarningIcon()
@@ -130,6 +113,28 @@
     }
 
     /**
+     * Draws the sub text from the item: NORMAL with a message shows it as neutral sub text, NORMAL
+     * without one hides the sub text, and ERROR shows the message or unknown_error when it is null.
+     */
+    private fun bindSubText() {
+        when (item.inputState) {
+            InputTextContainerItem.InputState.NORMAL -> {
+                val errorText = item.errorMessage
+                if (errorText != null) {
+                    container.setSubText(ComponentContainer.State.NORMAL, errorText.resolve(context))
+                } else {
+                    container.hideSubText()
+                }
+            }
+            InputTextContainerItem.InputState.ERROR -> {
+                ComponentContainer.showError(
+                    container,
+                    item.errorMessage?.resolve(context) ?: context.getString(R.string.unknown_error))
+            }
+        }
+    }
+
+    /**
      * Open so subclasses can change what is reported; the default forwards the text with item.hint
      * as the Int argument of onTextChange.
      */
@@ -165,25 +170,7 @@
             // The SUBTEXT_KEY boolean chooses between the state-based sub text and hiding it; for
             // example, false hides the sub text even in ERROR state.
             if (payloads.getBoolean("SUBTEXT_KEY")) {
-                when (item.inputState) {
-                    InputTextContainerItem.InputState.NORMAL -> {
-                        val errorText = item.errorMessage
-                        if (errorText == null) {
-                            container.hideSubText()
-                        } else {
-                            container.setSubText(
-                                ComponentContainer.State.NORMAL,
-                                errorText.resolve(context)
-                            )
-                        }
-                    }
-                    InputTextContainerItem.InputState.ERROR -> {
-                        ComponentContainer.showError(
-                            container, item.errorMessage?.resolve(context)
-                                ?: context.getString(R.string.unknown_error)
-                        )
-                    }
-                }
+                bindSubText()
             } else {
                 container.hideSubText()
             }
@@ -191,23 +178,7 @@
         // Same sub text rules as onBind, applied whenever INPUT_STATE is present, whatever its
         // value.
         if (payloads.containsKey("INPUT_STATE")) {
-            when(item.inputState){
-                InputTextContainerItem.InputState.NORMAL -> {
-                    val errorText = item.errorMessage
-                    if (errorText != null) {
-                        container.setSubText(
-                            ComponentContainer.State.NORMAL,
-                            errorText.resolve(context))
-                    } else {
-                        container.hideSubText()
-                    }
-                }
-                InputTextContainerItem.InputState.ERROR -> {
-                    ComponentContainer.showError(
-                        container,
-                        item.errorMessage?.resolve(context) ?: context.getString(R.string.unknown_error))
-                }
-            }
+            bindSubText()
         }
     }
 
